Installing a cached plugin whose id is already installed is not safe. The old install is wiped before the new files are known to be there. If the cached files are missing, or the fallback copy fails partway, the user loses the working plugin and may be left with half a folder. A copy that is terminated is silently treated as finished: the flag is set, the counter bumped and the "installed" toast shown over incomplete files. The earlier install should stay untouched until the new files are complete. A cut-short copy should fail the install like any other copy error.

Kind 1 of `a` installs a cached plugin into `store.pluginDir`. First it resolves `destination` through `childDirectory`, then deletes that folder recursively and calls `pluginDir.mkdirs()`. After that it tries `source.renameTo(destination)`. If the rename fails, it walks the source tree and copies it entry by entry. Once that path finishes, it clears the staging folder, sets the catalog flag, resets `pendingState`, increments the counter and shows the toast.

The first weakness is ordering. `FilesKt.deleteRecursively(destination)` runs before anything has checked that the new files can be delivered. Inside the copy branch, a missing source leads to `onError.j(source, new NoSuchFileException(...))` followed by `throw null`. A file that fails its length check leads the same way. Any of these throws after the previous install is already gone. An exception from `FilesKt.copyTo` in the middle of the walk also leaves a partial tree at `destination`. The id then points at a broken plugin instead of the old working one.

The second weakness is the terminate path. The comment explains that walk errors reach `onError` through `CallbackAdapter` kind 6, which throws `T1.p_2` on a TERMINATE reply. The `catch (T1.p_2 terminated) {}` swallows it, and execution falls through to the success tail. So a copy that stopped early still sets the flag, clears `pendingState`, bumps the counter and shows the "installed" toast for whatever subset of files made it across.

I want the new files to be assembled where they cannot harm the existing install, and swapped in only once they are complete. The natural place is a sibling folder inside `pluginDir`. Staging in the cache would bring back the cross-file-system rename problem that the copy fallback exists for, while a sibling makes the final swap a same-directory rename. I name it "." + dirName + ".incoming" and resolve it through `childDirectory`, so it gets the same check that it sits directly under `pluginDir`. The leading dot keeps it apart from ordinary ids. Whether the plugin loader skips dot folders when it scans `pluginDir` probably holds but still has to be checked.

An alternative the code suggests is to keep `destination` as the target and, on failure, delete it again. That would clean up the partial copy, but the old install would still be lost, because it was deleted up front. Another option is to delete `destination` only after the copy succeeds and then rename `incoming` over it. That is better, but a `deleteRecursively` that removes some files and then fails would still leave a damaged old install. So I move the old install aside to "." + dirName + ".previous" instead of deleting it. I then rename `incoming` into place, and only then delete `previous`. If the rename into place fails, `previous` is renamed back to `destination` before the error is raised. When nothing was installed before, that rename-back finds no `previous` and simply returns false, which is harmless.

The copy loop itself barely changes. Every `File copy` is now built under `incoming` rather than `destination`, and the mirroring comment is updated to match. `incoming` is cleared at the start, so the "existing destination entry" handling will normally find nothing. I leave that logic alone, since it is still correct if something does exist. The comment above `deleteRecursively` changes its meaning: it now clears leftovers of an earlier failed attempt so the rename target is free. I keep the `mkdirs` after it, as before.

For the terminate case I add a `complete` flag before the rename attempt. The catch sets it to false, and right after the copy block an incomplete copy throws `IllegalStateException`. The method implements `V1.a_2.a` and declares no checked exceptions. The file already uses unchecked `IllegalArgumentException` for invalid ids, so an unchecked exception fits here and needs no import. The partial files stay in `incoming`, and the next attempt clears them through the `deleteRecursively(incoming)` at the top. That means I need no try/finally wrapper, and the copy loop does not have to be re-indented.

The swap step uses `IllegalStateException` the same way when `destination` cannot be moved aside, or when `incoming` cannot be moved into place. Before moving aside, I delete any stale `previous` left by an interrupted earlier swap, so the rename into it is free. `destination.exists()` guards the move-aside, so a first-time install skips it.

Take an example: plugin id "demo" with an existing install, where the rename fails and the walk gets a TERMINATE reply after copying "manifest.json" but before "lib/a.js". Today "demo" is deleted at the start. The copy leaves only "demo/manifest.json", the flag is set and the toast reports success. With the new lines, "demo" is untouched and ".demo.incoming/manifest.json" exists. The method throws `IllegalStateException` with "Copy of plugin demo did not finish", and neither the flag, the counter nor the toast is touched.

A second example: id "demo", the rename of the cached folder succeeds, and an old "demo" exists. Today the old folder is deleted and the cached folder is renamed to "demo". Now the cached folder becomes ".demo.incoming", the old "demo" becomes ".demo.previous", ".demo.incoming" becomes "demo" and ".demo.previous" is deleted. The end state on disk and the tail (staging cleanup, flag, `pendingState`, counter, toast) are the same as today.

One behaviour a caller can notice is that a terminated copy now ends in an exception rather than a success toast. `pendingState` is therefore not reset on that path, just as it already is not when the other copy errors throw. Callers that pass the full seven-argument constructors are unaffected, and kinds 0 and 2 do not change. The existing comments on the staging cleanup and on `pendingState` being reset "once the files are in place" stay true.

A test should pin down four things. A failure while copying into `incoming` must leave an existing `destination` byte for byte intact. A TERMINATE reply must produce the exception and leave flag and counter unchanged. A leftover `incoming` or `previous` from an earlier attempt must not block the next install. An invalid id such as "../x" must still be rejected before anything is deleted or created.

@@ -104,14 +104,20 @@
                 // childDirectory rejects any plugin id that would not land directly under
                 // pluginDir, and it does so before anything is deleted.
                 File destination = childDirectory(pluginDir, dirName);
-                // Removes any earlier install under the same id so no stale files remain and the
-                // rename target is free; mkdirs then ensures the parent exists.
-                FilesKt.deleteRecursively(destination);
+                // The new files are first gathered in a hidden sibling folder, and the earlier
+                // install is only moved aside once they are complete, so a failed or cut-short
+                // copy leaves the installed plugin untouched.
+                File incoming = childDirectory(pluginDir, "." + dirName + ".incoming");
+                File previous = childDirectory(pluginDir, "." + dirName + ".previous");
+                // Leftovers of an earlier failed attempt are cleared so the rename target is
+                // free; mkdirs then ensures the parent exists.
+                FilesKt.deleteRecursively(incoming);
                 pluginDir.mkdirs();
                 File source = cachedPlugin.file;
+                boolean complete = true;
                 // renameTo can fail, for example across file systems; the tree is then copied
                 // entry by entry instead.
-                if (!source.renameTo(destination)) {
+                if (!source.renameTo(incoming)) {
                     // Rename failed, copy the tree instead
                     T1.n_2 onError = T1.n_2.e;
                     if (!source.exists()) {
@@ -125,8 +131,8 @@
                         }
                         T1.l_2 direction = T1.l_2.TOP_DOWN;
                         // Walk errors reach onError through CallbackAdapter kind 6, which throws
-                        // T1.p_2 on a TERMINATE reply; the catch below swallows that exception and
-                        // ends the copy.
+                        // T1.p_2 on a TERMINATE reply; the catch below ends the copy there and
+                        // marks it incomplete, so nothing is swapped into place.
                         CallbackAdapter errorHandler = new CallbackAdapter(onError, 6);
                         T1.k_2 walk = new T1.k_2(source, direction, errorHandler);
                         J1.b_2 iterator = new T1.i(walk);
@@ -136,10 +142,10 @@
                                 onError.j(child, new NoSuchFileException(child, null, "The source file doesn't exist."));
                                 throw null;
                             }
-                            // Each entry is mirrored under destination by its path relative to
-                            // source, so source/lib/a.js becomes destination/lib/a.js.
+                            // Each entry is mirrored under incoming by its path relative to
+                            // source, so source/lib/a.js becomes incoming/lib/a.js.
                             String relativePath = FilesKt.toRelativeString(child, source);
-                            File copy = new File(destination, relativePath);
+                            File copy = new File(incoming, relativePath);
                             // An existing destination entry is kept only when both sides are
                             // directories; otherwise it is deleted, and a failed delete is
                             // reported as FileAlreadyExistsException.
@@ -161,8 +167,26 @@
                                 throw null;
                             }
                         }
-                    } catch (T1.p_2 terminated) {}
-                }
+                    } catch (T1.p_2 terminated) {
+                        complete = false;
+                    }
+                }
+                // A copy that was cut short is never installed; its partial files stay in
+                // incoming until the next attempt clears them.
+                if (!complete) {
+                    throw new IllegalStateException("Copy of plugin " + dirName + " did not finish");
+                }
+                // The earlier install is moved aside rather than deleted, so it can be put back
+                // if the new files cannot be moved into place.
+                FilesKt.deleteRecursively(previous);
+                if (destination.exists() && !destination.renameTo(previous)) {
+                    throw new IllegalStateException("Could not move aside the installed plugin " + dirName);
+                }
+                if (!incoming.renameTo(destination)) {
+                    previous.renameTo(destination);
+                    throw new IllegalStateException("Could not move plugin " + dirName + " into place");
+                }
+                FilesKt.deleteRecursively(previous);
                 File cacheDir = ((Context) store.context).getCacheDir();
                 // The staging folder in the store's cache is cleared after the install, whether
                 // the files were renamed or copied.
